The tests for the flow helpers leave two gaps. `branches()` reports `body?.data`, so an `await()` that returned an error body without data would look the same as one that returned null, although the comments promise null. The retry test claims that only network errors are repeated, yet it tries neither a result error nor a call that fails offline and then gets an HTTP error, and it never checks which handlers run while retrying. Please have the tests pin down all of this, with request counts that need no manual reset between cases.

The weak spot in `branches()` is its return value, `seen to body?.data`. The safe call folds two different outcomes into one null: `await()` returned nothing, or it returned a body whose `data` is null. The comments in `branchesAndAwait` say that `await()` gives null for the error answers, but the assertions cannot tell whether that is true.

Code 7 shows this best. The answer is `{"code":7,"message":"no"}`, which has no data field. If `await()` handed that response back instead of null, `body?.data` would still be null, and `listOf("result:no") to null` would still match. I want a present body to be distinguishable, so I describe it as `"body:" + it.data`, and only when `body` is not null. A leaked code 7 body then reads "body:null" and fails the comparison, while the paid answer reads "body:paid".

The retry test has a different gap. Its name is `autoRetryRepeatsOnlyNetworkErrors`, but the only other error it tries is a 500. A result error arrives with HTTP status 200, so it takes a different path through the helpers, and a mistake in classifying it would go unnoticed. For code 7 followed by a good answer under `autoRetry(3, delayMilliSecond = 1)`, I expect one request, the record "result:no" and no body. The mixed sequence of no connection, then 500, then a good answer matters too: it should stop after two requests, because an earlier network error must not make a later HTTP error retryable.

The retry cases also skip the handlers entirely, so nothing says what a caller observes during the attempts. `check()` returns a `Flow`, and several requests from one flow should mean that it is collected again for each attempt. Handlers placed before `autoRetry` should therefore run every time. For two offline answers and then the paid one, with three attempts, the present assertions establish only "paid" and three calls. The new expectation adds the record "network", "network", "success:paid", in that order. With two attempts it is "network" twice, no body and two requests.

I considered a second helper for the retry cases, but it would repeat the whole handler chain, and the two copies could drift apart. Instead `branches()` takes several answers and a trailing `then` block, which is applied after the last handler and before `await()`. Its default returns the flow itself, so the plain cases still call `branches(404 to "{}")` exactly as they do now. Passing a block rather than a number also keeps each `autoRetry(3, delayMilliSecond = 1)` call readable inside its own case.

With three facts to compare, a `Pair` is no longer enough. A small private data class, `Outcome`, holds the handlers that ran, the described body and the number of requests. One `assertEquals` then checks everything about a call, and a failure prints named fields instead of a bare number. The plain cases gain something as well: each of them now also states that it makes one request, including the offline case, so a helper that repeated a call without being asked would be caught.

The counter needs care, because `calls` is a field shared by every `service()` in a test and the retry test sets it to zero by hand. Once every case reads the count, a forgotten reset would also shift the starting position in the answer list, since the interceptor uses `calls++` to choose the answer. Setting `calls` to zero inside `service()` removes that trap. Each case builds its own service and finishes its call before the next one starts, so one field remains sufficient, and its comment has to describe the new rule.

No existing check may become weaker. Today the failed retry cases use `assertNull` on the direct result of `await()`, which is stricter than looking at its data. Because a present body always produces a string, a null `body` in `Outcome` still means that `await()` returned null, so that strictness carries over and now covers the plain cases too. The counts of three, two and one request stay in the expectations. `assertNull` then has no remaining use, so its import goes.

One more case covers recovery before the attempts run out. The answers are offline, paid, offline, with three attempts allowed. The right outcome is two requests and "body:paid"; a helper that used up all its attempts regardless would reach the last offline answer and show three. Together with the case that runs out after two attempts, this pins both ways in which retrying ends.

I leave out handlers placed after `autoRetry`. Whether they see only the final result or also the intermediate failures depends on how that helper emits, and this still has to be checked before a test fixes it. I also leave out `autoRetry(1)`, because how the helper treats that lower limit needs the same check. The cases I add follow from what the test name and its comments already promise, so they should describe the helpers as they are, not ask for new behaviour.

@@ -2,8 +2,9 @@
  * Checks this package's Flow<ApiResult> helpers against a Retrofit service from ServiceGenerator
  * whose OkHttp client answers locally. service() installs an interceptor that replies from the
  * given list in order, and a null entry throws IOException, which the helpers report as a network
- * error. branches() chains every handler on one call, records which ones ran and pairs that record
- * with the data await() returns.
+ * error. branches() chains every handler on one call, adds autoRetry() after them where a case asks
+ * for it, and returns an Outcome: which handlers ran, what await() gave and how many requests were
+ * made.
  */
 package com.zebra.android.network.retrofit.flow
 
@@ -19,7 +20,6 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,11 +37,12 @@
     }
 
     /**
-     * Shared by every service() built in a test, so the retry test resets it between cases.
+     * Requests that reached the latest service(), which starts the count again at zero.
      */
     private var calls = 0
 
     private fun service(vararg answers: Pair<Int, String>?): Service {
+        calls = 0
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             val answer = answers[minOf(calls++, answers.size - 1)] ?: throw IOException("offline")
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(answer.first).message("")
@@ -50,43 +51,58 @@
         return ServiceGenerator(client).createRetrofit("https://api.example/", null).create(Service::class.java)
     }
 
-    private fun branches(answer: Pair<Int, String>?): Pair<List<String>, String?> {
+    /** The handlers that ran, in order, the body await() gave (null = none) and the requests made. */
+    private data class Outcome(val seen: List<String>, val body: String?, val requests: Int)
+
+    /** [then] is applied after the handlers, so a retry in it runs them again on every attempt. */
+    private fun branches(
+        vararg answers: Pair<Int, String>?,
+        then: Flow<ApiResult<RestResp<String>>>.() -> Flow<ApiResult<RestResp<String>>> = { this }
+    ): Outcome {
         val seen = mutableListOf<String>()
         val body = runBlocking {
-            service(answer).check().onSuccess { seen += "success:" + it.data }.onHttpError(404) { seen += "404" }
+            service(*answers).check().onSuccess { seen += "success:" + it.data }.onHttpError(404) { seen += "404" }
                 .onHttpError(null) { seen += "http" }.onResultError(7) { seen += "result:" + it.result.message }
-                .onNetworkError { seen += "network" }.await()
+                .onNetworkError { seen += "network" }.then().await()
         }
-        return seen to body?.data
+        // A body without data reads "body:null", so null is left for await() giving no body at all.
+        return Outcome(seen, body?.let { "body:" + it.data }, calls)
     }
 
     @Test
     fun branchesAndAwait() {
-        assertEquals(listOf("success:paid") to "paid", branches(200 to """{"code":0,"message":"","data":"paid"}"""))
+        assertEquals(Outcome(listOf("success:paid"), "body:paid", 1), branches(200 to """{"code":0,"message":"","data":"paid"}"""))
         // 404 fires both onHttpError(404) and the catch-all onHttpError(null), 500 fires only the
         // catch-all, and await() gives null for both.
-        assertEquals(listOf("404", "http") to null, branches(404 to "{}"))
-        assertEquals(listOf("http") to null, branches(500 to "{}"))
+        assertEquals(Outcome(listOf("404", "http"), null, 1), branches(404 to "{}"))
+        assertEquals(Outcome(listOf("http"), null, 1), branches(500 to "{}"))
         // Code 7 reaches onResultError(7) with its message; code 8 matches no handler, so nothing
         // is recorded and await() still gives null.
-        assertEquals(listOf("result:no") to null, branches(200 to """{"code":7,"message":"no"}"""))
-        assertEquals(listOf<String>() to null, branches(200 to """{"code":8,"message":"other"}"""))
-        assertEquals(listOf("network") to null, branches(null))
+        assertEquals(Outcome(listOf("result:no"), null, 1), branches(200 to """{"code":7,"message":"no"}"""))
+        assertEquals(Outcome(listOf(), null, 1), branches(200 to """{"code":8,"message":"other"}"""))
+        assertEquals(Outcome(listOf("network"), null, 1), branches(null))
     }
 
     @Test
     fun autoRetryRepeatsOnlyNetworkErrors() {
         val ok = 200 to """{"code":0,"data":"paid"}"""
         // The number counts attempts, not retries: autoRetry(3) makes three requests, and the
-        // third one succeeds.
-        assertEquals("paid", runBlocking { service(null, null, ok).check().autoRetry(3, delayMilliSecond = 1).await()?.data })
-        assertEquals(3, calls)
-        calls = 0
-        assertNull(runBlocking { service(null, null, ok).check().autoRetry(2, delayMilliSecond = 1).await() })
-        assertEquals(2, calls)
-        calls = 0
-        // An HTTP error is not retried: one request is made and the result is null.
-        assertNull(runBlocking { service(500 to "{}", ok).check().autoRetry(3, delayMilliSecond = 1).await() })
-        assertEquals(1, calls)
+        // third one succeeds. The handlers before it see every attempt.
+        assertEquals(
+            Outcome(listOf("network", "network", "success:paid"), "body:paid", 3),
+            branches(null, null, ok) { autoRetry(3, delayMilliSecond = 1) }
+        )
+        assertEquals(Outcome(listOf("network", "network"), null, 2), branches(null, null, ok) { autoRetry(2, delayMilliSecond = 1) })
+        // A success ends the retrying, even with attempts left.
+        assertEquals(
+            Outcome(listOf("network", "success:paid"), "body:paid", 2),
+            branches(null, ok, null) { autoRetry(3, delayMilliSecond = 1) }
+        )
+        // Neither an HTTP error nor a result error is retried: the good answer behind it is never
+        // requested and the result is null, also when a network error came first.
+        val refused = 200 to """{"code":7,"message":"no"}"""
+        assertEquals(Outcome(listOf("http"), null, 1), branches(500 to "{}", ok) { autoRetry(3, delayMilliSecond = 1) })
+        assertEquals(Outcome(listOf("result:no"), null, 1), branches(refused, ok) { autoRetry(3, delayMilliSecond = 1) })
+        assertEquals(Outcome(listOf("network", "http"), null, 2), branches(null, 500 to "{}", ok) { autoRetry(3, delayMilliSecond = 1) })
     }
 }
